Rotating the device, or any other recreation of the screen, loses the user's work in the adjust panel. The new panel starts on brightness, with its Done button hidden and the values forgotten, while the slider can come back at the old position and contradict the rest. The panel should return as it was left: committed and unapplied values, selected adjustment, whether it was open, and Done. If it was open, the host should be told so, and told of every unapplied strength, so the picture can match. The progress number should also follow the slider whenever the host supplies adjustment values.

The panel has no state handling of its own. When a rotation or a return from the back stack rebuilds the view tree, a new panel runs its constructor, marks layoutAdjustBrightness as selected, sets ivAdjustDone to GONE and points currentSample at the first entry of adjustSamples. Whatever the user had chosen or dragged lived in the old panel's samples and goes away with them.

The result is worse than a clean reset, because the platform does save one piece. A seek bar with an id stores its own progress and takes it back when the hierarchy is restored, and this one must have an id because the panel looks it up by id. So the slider returns to its old position while the samples, the selected row and the number do not.

Take a panel that is open on contrast with progress 40 and tempProgress 70, with Done showing. Under the present lines the recreated panel has brightness selected and Done hidden, yet the slider is put back at 70 by its own saved state. With the new lines the contrast sample gets 40 and 70 again, contrast is the selected row, both the number and the slider show 70, and Done is visible.

I override onSaveInstanceState and onRestoreInstanceState in the view instead of asking the host to carry the values. The panel owns the samples, the selection and the Done button, so it is the only place that knows all of them. The framework keys this state by the view's id, and NewScannerFilterFragment already finds the panel by id, so the host needs no new call to take part.

The state holds plain values rather than FilterSample objects. The recreated panel builds its own three samples, and other code may hold references to them, so restoring has to write into those objects and not replace them. I match them by the name of the FilterType instead of by list position, so a reordered list cannot hand one adjustment's value to another. A type without a saved entry keeps what the new panel gave it, and an unknown selected type falls back to the first adjustment.

For the container I choose a BaseSavedState subclass over a Bundle. It keeps the superclass state in the usual way and gives typed fields, and it avoids the Bundle.getParcelable overload that newer platform versions deprecate. The cost is a hand-written pair of read and write routines whose order must agree, so I keep them next to each other in one small class.

The seek bar's own saving has to stop, which is why I set isSaveEnabled to false on it. A view group restores itself before its children, so the bar would otherwise write its position after the panel has already set one. The two values would often agree, but not when the panel deliberately shows the committed value. With saving disabled there is one source for the position, namely the samples.

Restoring cannot simply call updateSelectedFilter, because that method displays currentSample.progress, which is 40 in the example, not the pending 70. Calling it first and correcting the slider afterwards is risky too: setting progress in code notifies the change listener, which may copy 40 into tempProgress before I read it. I therefore split the method into showProgress, which takes the value to display, and showSelection, which marks the row. OptionAdjustClickListener calls updateSelectedFilter with a filter type after a tap, and it gets the same text, slider position and row selection as today.

A closed panel needs different treatment. If it was closed with a value that was never applied, that value was abandoned and should not reappear as pending. When the saved state says the panel was closed, each tempProgress is therefore set to the committed progress, Done stays hidden, and neither the panel's visibility nor the host hooks are touched. A contrast sample at 40 and 70 in a closed panel comes back as 40 and 40.

When the panel was open, making it visible is not enough, since the host probably arranges its surroundings in onAdjustShown. I invoke that hook with true, just as show() does. I then invoke onStrengthChanged for every sample whose tempProgress differs from its progress, because a rebuilt preview knows nothing of those pending strengths. I leave onApplyFilter alone: restoring is not a confirmation by the user, and the committed values are the host's to apply.

Timing matters here. A fragment's view state is restored after onViewCreated, so hooks assigned there are in place, and the restored values win over any that are set up there. It still has to be checked that the host's handlers cope with being called at that moment, possibly before its image is ready. I also treat the panel's own visibility as the sign that it is open, so a host that hides it only through a parent would need a second look.

If the host supplies its values later, for instance after loading something, setupAdjustValues overwrites the restored ones, and I think that is right because the host then has fresher data. That path has a flaw of its own, though, since it moves only the slider. With contrast selected and the number at 70, a map holding contrast at 25 gives a slider at 25 beside a number that still reads 70. Routing it through showProgress makes both read 25, which matters more once a restored number can already be on the panel.

The superclass may in principle return null from onSaveInstanceState, and a BaseSavedState cannot be built on a null parent, so in that case I return null as well. In the other direction, a state that is not a SavedState is passed straight to the superclass.

A test should save an open panel with contrast at 40 and 70, restore it into a fresh panel, and check both values, the selected row, the number, the slider and Done. It should confirm that onAdjustShown receives true once and that onStrengthChanged receives the contrast sample. A second case should do the same with a closed panel and expect 40 and 40 with no hook invoked by the restore itself. Writing the state through a real Parcel is worthwhile, because a plain rotation may never exercise the read order, and a last case should check that setupAdjustValues updates the number together with the slider.

@@ -3,12 +3,15 @@
  * FilterSample in adjustSamples. The constructor inflates the layout by hand, hands clicks and
  * seek bar changes to outside listener classes, and selects brightness. Each sample keeps a
  * committed progress and a tempProgress, and currentSample decides what the seek bar and progress
- * text show.
+ * text show. The values, the selected row and the open state survive recreation of the view through
+ * SavedState.
  */
 package com.elnetra.featuremain.customviews
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,9 @@
 	var currentSample: FilterSample
 
 	/**
-	 * These are hooks for the host. Within this class only onAdjustShown is invoked, from show().
+	 * These are hooks for the host. Within this class onAdjustShown is invoked from show(), and
+	 * onAdjustShown and onStrengthChanged are invoked when an open panel is restored. onApplyFilter
+	 * is never invoked here.
 	 */
 	@JvmField
 	var onApplyFilter: ((List<FilterSample>) -> Unit)? = null
@@ -112,6 +117,9 @@
 			)
 		)
 		binding.seekBarAdjust.setOnSeekBarChangeListener(AdjustSeekBarListener(binding, this))
+		// The panel restores the position from its samples. Children are restored after their
+		// parent, so a position saved by the seek bar itself would overwrite it.
+		binding.seekBarAdjust.isSaveEnabled = false
 		binding.layoutAdjustBrightness.isSelected = true
 		binding.ivAdjustDone.visibility = View.GONE
 		currentSample = adjustSamples.first()
@@ -149,8 +157,19 @@
 	 * with fromUser false.
 	 */
 	fun updateSelectedFilter(filterType: FilterType) {
-		binding.tvAdjustProgress.text = currentSample.progress.toString()
-		binding.seekBarAdjust.progress = currentSample.progress
+		showProgress(currentSample.progress)
+		showSelection(filterType)
+	}
+
+	/**
+	 * Keeps the progress text and the seek bar on the same value, committed or pending.
+	 */
+	private fun showProgress(progress: Int) {
+		binding.tvAdjustProgress.text = progress.toString()
+		binding.seekBarAdjust.progress = progress
+	}
+
+	private fun showSelection(filterType: FilterType) {
 		binding.layoutAdjustBrightness.isSelected = filterType == FilterType.Brightness
 		binding.layoutAdjustContrast.isSelected = filterType == FilterType.Contrast
 		binding.layoutAdjustSharpen.isSelected = filterType == FilterType.Sharpen
@@ -179,6 +198,51 @@
 		currentSample.tempProgress = currentSample.progress
 		binding.ivAdjustDone.visibility = View.GONE
 		onAdjustShown?.invoke(true)
+	}
+
+	/**
+	 * Stores plain values and not the samples, because a recreated panel builds its own samples.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState() ?: return null
+		return SavedState(
+			superState,
+			adjustSamples.map { SavedSample(it.filterType.name, it.progress, it.tempProgress) },
+			currentSample.filterType.name,
+			visibility == View.VISIBLE,
+			binding.ivAdjustDone.visibility == View.VISIBLE
+		)
+	}
+
+	/**
+	 * Writes the saved values into the existing samples. Pending values come back only for a panel
+	 * that was open; in a closed one they were abandoned.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		for (filter in adjustSamples) {
+			val saved = state.samples.firstOrNull { it.typeName == filter.filterType.name } ?: continue
+			filter.progress = saved.progress
+			filter.tempProgress = if (state.isOpen) saved.tempProgress else saved.progress
+		}
+		currentSample = adjustSamples.firstOrNull { it.filterType.name == state.selectedType }
+			?: adjustSamples.first()
+		// updateSelectedFilter would show the committed value, but the pending one is needed here.
+		showProgress(currentSample.tempProgress)
+		showSelection(currentSample.filterType)
+		binding.ivAdjustDone.visibility =
+			if (state.isOpen && state.isDoneVisible) View.VISIBLE else View.GONE
+		if (state.isOpen) {
+			visibility = View.VISIBLE
+			onAdjustShown?.invoke(true)
+			// The host's preview is new as well and knows nothing of the pending strengths.
+			adjustSamples.filter { it.tempProgress != it.progress }
+				.forEach { onStrengthChanged?.invoke(it) }
+		}
 	}
 
 	fun setupAdjustValues(adjustMaps: EnumMap<FilterType, FilterSample>) {
@@ -194,8 +258,64 @@
 			// and sharpen at their defaults, each with tempProgress equal to progress.
 			filter.tempProgress = filter.progress
 		}
-		// Only the seek bar is refreshed here. The progress text and row selection stay as they
-		// are until updateSelectedFilter runs.
-		binding.seekBarAdjust.progress = currentSample.progress
+		// The row selection stays as it is, since currentSample does not change here.
+		showProgress(currentSample.progress)
+	}
+
+	/**
+	 * Values of one adjustment, identified by the name of its FilterType.
+	 */
+	internal class SavedSample(val typeName: String, val progress: Int, val tempProgress: Int)
+
+	/**
+	 * The constructor that takes a Parcel must read in the same order as writeToParcel writes.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val samples: List<SavedSample>
+		val selectedType: String
+		val isOpen: Boolean
+		val isDoneVisible: Boolean
+
+		constructor(
+			superState: Parcelable, samples: List<SavedSample>, selectedType: String,
+			isOpen: Boolean, isDoneVisible: Boolean
+		) : super(superState) {
+			this.samples = samples
+			this.selectedType = selectedType
+			this.isOpen = isOpen
+			this.isDoneVisible = isDoneVisible
+		}
+
+		private constructor(source: Parcel) : super(source) {
+			samples = List(source.readInt()) {
+				SavedSample(source.readString().orEmpty(), source.readInt(), source.readInt())
+			}
+			selectedType = source.readString().orEmpty()
+			isOpen = source.readInt() == 1
+			isDoneVisible = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(samples.size)
+			for (sample in samples) {
+				out.writeString(sample.typeName)
+				out.writeInt(sample.progress)
+				out.writeInt(sample.tempProgress)
+			}
+			out.writeString(selectedType)
+			out.writeInt(if (isOpen) 1 else 0)
+			out.writeInt(if (isDoneVisible) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
 	}
 }
